When an imported document's fileId is already stored, the operation log is written under the old id, which belongs to another document. The replacement id is never checked against stored ones. Log the id the document is really stored with, and make sure that id is free.

In the document branch, `ECLGUtils.log` runs first with `ecdm01.getFileId()`, and only then does `validateDocFiles` look the id up and possibly replace it. The log entry therefore carries the id from the XML even when the row is stored under another one. The second weakness is in `validateDocFiles` itself: it queries once, builds a new id from project name, project type, milliseconds and `nextInt(99)`, and sets it without asking whether that id is taken.

Take a document arriving with fileId "F1" while "F1" is already stored. With a project name "shop", type "web", time 1700000000000 and random value 7, the new id is "shopweb17000000000007". Today the log says "F1", so the import shows up against the older document and the new one has no entry of its own. With the order reversed, the log says "shopweb17000000000007". A document whose id is free, say "F2", keeps it and is logged as "F2" either way.

For uniqueness I repeat the same lookup on each generated id until it finds nothing. Two documents renamed in the same millisecond can draw the same random number, since there are only 99 values; today the second silently takes the same id. Widening the random range would only make that rarer, and switching to another id scheme would change the shape of stored ids, so I keep the format and add the check. The loop should end quickly because the clock moves on and the number is redrawn. It does rely on `tecdm01.query` filtering by `fileId`, which is probably so, as the present check already depends on it, but it is worth confirming.

Logging after the id is settled also means a failing lookup no longer leaves a log entry behind for that document. A test should pin down three cases: a free id is kept and logged, a taken id is logged under its replacement, and a first replacement that is itself taken leads to another one.

@@ -416,11 +416,12 @@
 					insertImportArticleOperateLog((Tecam01) dataBean);
 					//添加日志信息end
 				} else if (obj instanceof ECDM01) {
+					ECDM01 ecdm01 = (ECDM01)dataBean;
+					// Settles the fileId before logging, so the log names the id that is stored.
+					validateDocFiles(ecdm01);
 					//添加日志信息start
-					ECDM01 ecdm01 = (ECDM01)dataBean;
 					ECLGUtils.log(ecdm01.getFileId(), nodeType, operateType);
 					//添加日志信息end
-					validateDocFiles(ecdm01);
 				}
 				// Runs after the checks above, so a fileId replaced by validateDocFiles is the one
 				// stored.
@@ -435,7 +436,8 @@
 	 */
 	private void validateDocFiles(ECDM01 ecdm01){
 		// Looks up fileId; if any stored row matches, the id becomes project ename + project type
-		// + current milliseconds + a random 0 to 98, and the new id is not checked again.
+		// + current milliseconds + a random 0 to 98. The new id is looked up in the same way and
+		// generated again until no stored row matches it.
 		String fileId = ecdm01.getFileId();
 		Map map = new HashMap();
 		map.put("fileId", fileId);
@@ -444,7 +446,11 @@
 			String projectEname = FrameworkInfo.getPlatProjectEname();
 			String projectType = FrameworkInfo.getProjectType();
 			Random randomVal = new Random();
-			fileId = projectEname + projectType + new Date().getTime() + String.valueOf(randomVal.nextInt(99));
+			while(result.size() > 0){
+				fileId = projectEname + projectType + new Date().getTime() + String.valueOf(randomVal.nextInt(99));
+				map.put("fileId", fileId);
+				result = dao.query("tecdm01.query", map);
+			}
 			ecdm01.setFileId(fileId);
 		}
 	}
